Converting a document to a map drops every attribute, and writing a map back can only ever produce child elements and text. Any XML that carries data in attributes, such as `<order id="7">`, loses that data on the way into a map, and a round trip cannot restore it.

I want an opt-in mode, in both directions, that keeps attributes. Their keys are marked with a leading "@". A leaf that has attributes keeps its text under "#text". Existing calls without the option must behave exactly as they do today.

Element2Map builds a LinkedHashMap from an element's child elements only. A childless element becomes {name=text}. A child with its own children becomes a nested map under its name, and a leaf child becomes its text. Repeats are folded into a List. Nothing in that method touches e.attributes() or attribute(i), and the comment above the leaf check says so outright. map2Element goes the other way and only ever creates DefaultElement children and adds text. A map therefore has no shape that can carry an attribute in either direction.

The fix has to keep today's results unchanged. The existing round trip parses XML with Document2Map, writes it with map2Document, and compares the two maps for equality. I therefore add overloads that take a boolean withAttributes: Document2Map(doc, boolean), Element2Map(e, boolean), map2Document(map, charSet, boolean) and map2Element(father, map, boolean). The old signatures delegate with false. I considered a field on the instance instead, but newInstance hands out one shared object, so a mutable flag would leak between callers. A parameter keeps each call self-contained.

For the key convention I use "@" plus the attribute name, and "#text" for the text of a leaf that has attributes. XML names cannot begin with "@" or "#", so these keys can never collide with a real child element name. A map consumer can also tell the three kinds apart from the key alone. Both strings become public constants, so callers building maps by hand can refer to them.

When reading, attributes go into the map first, in document order. A childless element then gets a new rule. If the map is still empty, meaning no attributes or the flag is off, it keeps today's {name=text}. Otherwise the text goes under "#text". Inside the child loop, a leaf child that has attributes must take the branch that recurses and stores a nested map. The condition becomes element.elements().size() > 0 || (withAttributes && element.attributeCount() > 0). The recursive call passes the flag down. The repeat-folding code after it does not change, so repeated attributed leaves become a List of maps, as repeated branches already do.

Take `<a id="1"><b k="x">t</b><c>2</c></a>`. Today, and with the flag off, Document2Map gives {a={b=t, c=2}}. With the flag on it gives {a={@id=1, b={@k=x, #text=t}, c=2}}. A root leaf `<a x="1">t</a>` gives {a={a=t}} today but {a={@x=1, #text=t}} with the flag on. I think this is the saner shape, because a root without attributes still keeps the old wrapping and nothing existing shifts.

When writing, map2Element checks each key before the existing List/Map/scalar dispatch, and only when the flag is set. A key starting with "@" becomes father.addAttribute with the rest of the key as the name and object2String of the value. "#text" becomes father.addText. Both skip the rest of the loop body. The two recursive calls, one for map items inside a List and one for a plain Map value, must pass the flag along, or nested attributes would turn into elements named "@k". map2Document forwards its flag to the root call, so root attributes in the root's value map also land on the root. The keys are still sorted, and "#" and "@" sort before letters. Text and attributes are therefore placed before any child elements, which for a leaf is the only content anyway.

Some edge cases. A leaf `<b k="x"/>` reads as {@k=x, #text=""}, and writing it adds an empty text node. Re-reading gives getText() of "", so the map survives a round trip even if the serialized form becomes `<b k="x"></b>`. An element with both children and its own text still drops that text, because "#text" is only produced for leaves. That matches the current handling of mixed content, and the comment will say so. Attribute names are taken with getName, so namespace prefixes on attributes are not preserved. Maps read with the flag on should be written with it on too. Otherwise the two-argument map2Document writes "@id" and "#text" as element names, which is exactly what it does today with such keys.

Comments that the change would make false need mending. The Element2Map javadoc promises {元素名=元素文本} for any childless element, and the comment above the leaf check says attributes never reach the map. Both get a qualification for the attribute mode. The comment in map2Element about list items still holds as written.

A test should pin down several things. Both four-argument-free paths give results identical to today on attribute-bearing XML, with attributes ignored. The flagged Document2Map produces exactly {a={@id=1, b={@k=x, #text=t}, c=2}} for the example above. A flagged round trip through map2Document and back returns an equal map. Repeated attributed leaves become a List of two maps. A root leaf with attributes maps to {a={@x=1, #text=t}}.

I do not use the dom4j Attribute type. The count-and-index accessors on Element, attributeCount() and attribute(i).getName()/getValue(), are enough, so no new import is needed. All other calls are on types the file already imports: addAttribute and addText on Element, and ObjectUtil.object2String.

@@ -60,11 +60,20 @@
 	 *         },{"id"="","goodsCode"=["code_3","code_4"]}]} }
 	 */
 	public Map<String, Object> Document2Map(Document doc) throws Exception {
+		return Document2Map(doc, false);
+	}
+
+	/**
+	 * 将Document 转成Map，withAttributes 为 true 时保留属性，键为 "@"+属性名，
+	 * 带属性的叶子节点文本放在 "#text" 下
+	 */
+	public Map<String, Object> Document2Map(Document doc, boolean withAttributes) throws Exception {
 
 		Element root = doc.getRootElement();
 		// Example: <a><b>1</b><b>2</b><c><d>x</d></c></a> gives {a={b=[1, 2], c={d=x}}}. A root
 		// with no child elements gives {a={a=text}}, since Element2Map wraps a leaf itself.
-		Map<String, Object> map = Element2Map(root);
+		// With attributes kept, <a id="1"><b k="x">t</b></a> gives {a={@id=1, b={@k=x, #text=t}}}.
+		Map<String, Object> map = Element2Map(root, withAttributes);
 		Map<String, Object> docMap = new LinkedHashMap<String, Object>();
 		docMap.put(root.getName(), map);
 		return docMap;
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * 将element 转成Map;如果element 下面没有子节点，
+	 * 将element 转成Map;如果element 下面没有子节点且没有保留的属性，
 	 * 返回 {元素名=元素文本}
 	 * @param e 待转换的节点
 	 * @return rs={"autoAlert"={"id"="","orderId"="",
@@ -82,15 +91,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public  Map<String, Object> Element2Map(Element e) throws Exception {
+		return Element2Map(e, false);
+	}
+
+	/**
+	 * 将element 转成Map;withAttributes 为 true 时属性以 "@"+属性名 为键放入Map，
+	 * 带属性的叶子节点返回 {"@属性名"=属性值, "#text"=元素文本}
+	 */
+	@SuppressWarnings("unchecked")
+	public  Map<String, Object> Element2Map(Element e, boolean withAttributes) throws Exception {
 
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 
+		if (withAttributes) {
+			for (int i = 0; i < e.attributeCount(); i++) {
+				map.put(ATTRIBUTE_PREFIX + e.attribute(i).getName(), e.attribute(i).getValue());
+			}
+		}
+
 		List<Element> elementList = e.elements();
 
-		// Only child elements and leaf text are read; attributes, and an element's own text when
-		// it also has children, never reach the map.
+		// Child elements and leaf text are read, and attributes only when withAttributes is set;
+		// an element's own text when it also has children never reaches the map.
 		if (elementList == null || elementList.isEmpty()) {
-			map.put(e.getName(), e.getText());
+			if (map.isEmpty()) {
+				map.put(e.getName(), e.getText());
+			} else {
+				map.put(TEXT_KEY, e.getText());
+			}
 			return map;
 		}
 
@@ -98,8 +126,8 @@
 
 		for (Element element : elementList) {
 
-			if (element.elements().size() > 0) {
-				Map m = Element2Map(element);
+			if (element.elements().size() > 0 || (withAttributes && element.attributeCount() > 0)) {
+				Map m = Element2Map(element, withAttributes);
 				// A second child with the same name turns the stored value into a List of the
 				// earlier value and this one. Later repeats are appended, so one list may mix
 				// nested maps and text.
@@ -151,6 +179,13 @@
 	 * @throws Exception
 	 */
 	public Document map2Document(Map mapValue, String charSet) throws Exception {
+		return map2Document(mapValue, charSet, false);
+	}
+
+	/**
+	 * 将MAP 转成Document，withAttributes 为 true 时 "@" 开头的键写成属性，"#text" 写成文本
+	 */
+	public Document map2Document(Map mapValue, String charSet, boolean withAttributes) throws Exception {
 
 		// The map must hold exactly one entry, which becomes the single root; null, empty and
 		// multi-entry maps are rejected.
@@ -195,7 +230,7 @@
 
 		}
 		
-		map2Element(root, son);
+		map2Element(root, son, withAttributes);
 		
 		doc.add(root);
 
@@ -217,6 +252,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public  void map2Element(Element father, Map mapValue) throws Exception {
+		map2Element(father, mapValue, false);
+	}
+
+	/** 属性键前缀 */
+	public static final String ATTRIBUTE_PREFIX = "@";
+
+	/** 带属性的叶子节点的文本键 */
+	public static final String TEXT_KEY = "#text";
+
+	@SuppressWarnings("unchecked")
+	public  void map2Element(Element father, Map mapValue, boolean withAttributes) throws Exception {
 
 		if (mapValue == null || mapValue.isEmpty()) {
 
@@ -238,6 +284,19 @@
 		for (Object key : keys) {
 
 			object = mapValue.get(key);
+
+			// Attribute and text keys are applied to the father itself, not written as children.
+			if (withAttributes) {
+				String name = key.toString();
+				if (name.startsWith(ATTRIBUTE_PREFIX)) {
+					father.addAttribute(name.substring(ATTRIBUTE_PREFIX.length()), ObjectUtil.object2String(object));
+					continue;
+				}
+				if (TEXT_KEY.equals(name)) {
+					father.addText(ObjectUtil.object2String(object));
+					continue;
+				}
+			}
 
 			// Each list item becomes its own sibling element named by the key: map items are
 			// filled recursively, and anything else becomes text through object2String.
@@ -252,7 +311,7 @@
 						Map<String, Object> map = (Map) olist;
 						e = new DefaultElement(key.toString());
 						father.add(e);
-						map2Element(e, map);
+						map2Element(e, map, withAttributes);
 					} else {
 						e = new DefaultElement(key.toString());
 						e.addText(ObjectUtil.object2String(olist));
@@ -266,7 +325,7 @@
 				Map<String, Object> map = (Map) object;
 				e = new DefaultElement(key.toString());
 				father.add(e);
-				map2Element(e, map);
+				map2Element(e, map, withAttributes);
 
 			} else {
 
